The Base64 probe encodes a sample and throws the result away, so a run says nothing about whether Base64 on the device behaves. An interrupted pause leaves only a stack trace. After a run, a caller should be able to ask the probe what went wrong with its own encoding and its pause, and how many encodings it checked, so that a clean run differs from none. The check should cover padding, line breaks and the flags that alter them, which means more encoding per run. Return value, log messages and their order must stay the same.

The probe calls Base64.encodeToString on a short sample with the default flags and ignores what comes back. The comment above the call admits as much. The only failure that can surface there is an exception. An encoder that dropped its padding or misplaced a line ending would pass through the run exactly like a correct one, which defeats the point of a diagnostic probe.

The pause has a similar gap. When the thread is interrupted, the catch block prints the stack trace and the run carries on. Whoever holds the probe object afterwards cannot tell that the pause was cut short, because nothing in the object remembers it. Both steps need somewhere to leave their outcome, so I give the probe a list of findings that belongs to the latest run.

I do not want to use the return value for this. runBase64Log returns a fixed string, and Base64DelayProbe creates a probe, calls the method and drops the result. Changing that string would alter the contract for anyone else who does read it, while a separate accessor costs existing callers nothing. I also leave the log messages alone and add none, since the findings are meant for code that asks for them.

What to check is the next question. Comparing against a stored encoded text would tie the probe to one literal and would have to be redone whenever the sample changed. The length of the output, by contrast, follows from the number of input bytes and the flags alone. It reacts to padding, to line breaks and to the choice between one and two line-end characters. So expectedLength works the figure out and checkEncoding compares it with what the platform returns.

The arithmetic is small. Each full group of three bytes gives four characters. A rest of one byte gives two characters and a rest of two gives three, and padding brings either up to four. Unless NO_WRAP is set, Android ends every started line, including the last, and a line holds 76 characters, which is 57 bytes of input. CRLF makes each of those endings two characters long instead of one.

Take the present sample, which is 19 bytes long, with the default flags. Today the call builds a string of 29 characters and discards it. Under the new lines the expected figure is 24 for the six full groups, 4 for the padded rest and 1 for the line end, so 29 again, and no finding is recorded. If an encoder left off the two padding characters, the present code would still continue silently, whereas the new code would record "Base64 flags 0: 19 bytes gave 27 characters, expected 29".

The sample alone is too short to be a good test, though. It never fills a line, and its length always leaves a rest of one byte. I therefore repeat its bytes into a block of 59 and check the first 57, 58 and 59 bytes as well. With 57 bytes there is exactly one full line and no rest, so the default flags should give 77 characters. With 58 bytes a second line starts, and the result should be 76 plus 4 plus 2, which is 82. With 59 bytes the padded figure is also 82, but without padding the two lengths part ways, at 80 and 81.

The flags I probe are the default, NO_PADDING, NO_WRAP, NO_PADDING together with NO_WRAP, and CRLF. I leave out URL_SAFE on purpose. It swaps two characters of the alphabet and does not affect the length, so a length check could not tell whether it was honoured, and including it would suggest coverage that is not there. The same limit holds in general: an encoder that produced wrong characters in the right number would still go unnoticed.

An empty list by itself is ambiguous, because it looks the same before the first run as after a clean one. That is why the probe also counts the encodings it has checked. Five flag sets with four lengths each make 20 checks in a complete pass, and zero means that none has happened. Both the list and the count are reset at the start of the encoding step, so a second run on the same object does not inherit findings from the first. The accessor hands out a copy, so a caller can keep or alter it without disturbing the probe.

The interrupt handling stays as it is apart from the extra finding. The stack trace is still printed and execution still falls through. I considered setting the thread's interrupt flag again, but later probes probably pause too, and they would then be cut short where today they are not. That is a behaviour change of its own and does not belong here. The fields are not synchronised either. The one caller I know of makes a fresh probe for each run, and I document the results as those of the latest run.

The added cost is modest. A run now performs 20 short encodings where it performed one, and none of them covers more than 59 bytes. The encoding still happens before the first log message, so the order of what appears in the log is unaffected. The findings about encoding and the pause are also complete before the next probe is created, which means they can still be read if something further down the chain throws.

A test needs a real android.util.Base64, so it has to run on a device or in an environment that supplies a working implementation. It should pin down that a fresh probe reports zero checks, that a normal run reports 20 checks and an empty list, and that a second run still reports 20 and not 40. A run on a thread that is already interrupted should yield exactly one finding, the one about the pause. It is also worth asserting that the returned string is the same in both cases, since that is what existing callers receive.

@@ -3,12 +3,44 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base64LogProbe {
+
+    // A wrapped line holds 76 characters, which stand for 57 input bytes.
+    private static final int BYTES_PER_LINE = 57;
+
+    // Only flags that change the length of the output, since the length is what gets checked.
+    private static final int[] PROBED_FLAGS = {
+            Base64.DEFAULT,
+            Base64.NO_PADDING,
+            Base64.NO_WRAP,
+            Base64.NO_PADDING | Base64.NO_WRAP,
+            Base64.CRLF
+    };
+
+    private final List<String> findings = new ArrayList<>();
+    private int encodingChecks;
 
     public String runBase64Log() {
         String sample = "TNofzCfWxaSkoAIGYHD";
-        // The encoded result is thrown away, so only the encoding work happens here.
-        Base64.encodeToString(sample.getBytes(), Base64.DEFAULT);
+        byte[] input = sample.getBytes();
+        // The sample repeated until it is two bytes longer than a full line.
+        byte[] block = new byte[BYTES_PER_LINE + 2];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = input[i % input.length];
+        }
+
+        findings.clear();
+        encodingChecks = 0;
+        for (int flags : PROBED_FLAGS) {
+            checkEncoding(input, input.length, flags);
+            // A full line, then one and two bytes more, to meet every padding case and a line break.
+            for (int length = BYTES_PER_LINE; length <= block.length; length++) {
+                checkEncoding(block, length, flags);
+            }
+        }
 
         Log.d("VGVsVRPBrMdNMlHnuMCxhVPRTrJbiDEpHW", "MjTRosmQWkIrQPVrK");
 
@@ -18,6 +50,7 @@
             Thread.sleep(5L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            findings.add("Pause cut short by an interrupt");
         }
 
         CalendarLogProbe nextProbe = new CalendarLogProbe();
@@ -26,6 +59,21 @@
         // chain has run.
         Log.d("DEBUG_LWIgYASKNSAwhJZgNtwv", nextProbe.runLogProbe());
         return "VnrVxVecsRBmfSiOaWDSSUNaVjblqk";
+    }
+
+    /**
+     * What the latest run found wrong with its own encoding and pause, in the order met. The list
+     * is empty when both went as expected, and also before the first run.
+     */
+    public List<String> latestFindings() {
+        return new ArrayList<>(findings);
+    }
+
+    /**
+     * How many encodings the latest run checked; zero before the first run.
+     */
+    public int latestEncodingChecks() {
+        return encodingChecks;
     }
 
     /**
@@ -109,4 +157,29 @@
     public float logFloatD() {
         return 8916771f;
     }
+
+    private void checkEncoding(byte[] data, int length, int flags) {
+        int expected = expectedLength(length, flags);
+        int actual = Base64.encodeToString(data, 0, length, flags).length();
+        encodingChecks++;
+        if (actual != expected) {
+            findings.add("Base64 flags " + flags + ": " + length + " bytes gave " + actual
+                    + " characters, expected " + expected);
+        }
+    }
+
+    private static int expectedLength(int length, int flags) {
+        int characters = length / 3 * 4;
+        int rest = length % 3;
+        if (rest > 0) {
+            // One byte left over takes two characters and two take three; padding makes it four.
+            characters += (flags & Base64.NO_PADDING) != 0 ? rest + 1 : 4;
+        }
+        if ((flags & Base64.NO_WRAP) == 0) {
+            // Every started line gets a line end, the last one too.
+            int lines = (length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+            characters += lines * ((flags & Base64.CRLF) != 0 ? 2 : 1);
+        }
+        return characters;
+    }
 }
